CardLayout asks for a full repaint of its card, drop shadow included, far more often than the picture changes. Any drawable state change triggers one, such as focus, selection or enabled, even when the pressed state stays the same. So does a press when the mask is fully transparent, a background color identical to the current one, and a mask color set while the card is not pressed. Screens full of these cards pay for shadow painting that alters no pixel. The card should repaint for these events only when its appearance really changes, and look exactly as it does today.

The card's cost is in its base fill. shadowPaint carries the drop shadow, so each pass through onDraw paints a blurred shadow as well as the shape, whichever of the two shapes is in use. That makes the number of repaints the thing to cut, and the present code is generous with them: drawableStateChanged, setBackgroundColor and setMaskColor all end in an unconditional invalidate.

The state callback is the busiest of the three. The platform calls drawableStateChanged for every change in the view's drawable state: focused, selected, enabled, activated and window-focused, not only pressed. The card's own drawing depends on just one of these, through the pressed field. When a dialog takes window focus, each card on the screen behind it gets the callback, copies false over false and repaints its shadow to the same result.

The first step is therefore to compare isPressed() with the cached field and stop when they agree. The super call stays ahead of that comparison, so ordinary background and foreground drawables still receive their state and ask for their own redraws. Only the extra repaint that this class requests on top disappears.

A pressed flip is not always visible either. The mask fill goes over the base fill, and if the mask color has an alpha of 0 it leaves every pixel as it was. A small private helper that looks at the mask paint's alpha answers this for both the state callback and onDraw. In onDraw it also spares the second drawArc or drawRoundRect when something else causes a repaint while the card is held down.

The order of the two checks matters. A superclass constructor can change the view's state, for instance when a layout declares it disabled, and at that moment maskPaint does not exist yet. The view is not pressed then and the field still has its default of false, so the method returns before the helper touches the paint. Asking about the mask first would risk a null dereference during inflation, so the pressed comparison has to come first.

Two cases show the difference. Take a mask of Color.TRANSPARENT and one tap: today pressed goes from false to true and back to false, and each step calls invalidate, which makes two repaint requests for nothing. With the new check the field still follows both steps but the alpha is 0, so there are none. With a mask of 0x0D000000 the alpha is 13, and the same tap still requests a repaint on press and another on release, as it must for the tint to appear and go away.

setMaskColor needs to match this. The mask color reaches the screen only while pressed is true, so changing it on an idle card can simply update the paint; the next press sees the new alpha and asks for the repaint. If the card is being held at that moment, a different color must still show at once, so invalidate stays for that case. Going from a visible mask to a transparent one during a press is covered too: the setter repaints without the tint, and the later release has nothing left to clear.

setBackgroundColor writes straight into shadowPaint, which makes the paint itself the right thing to compare with. If it already holds 0xFFFFFFFF, a call with 0xFFFFFFFF returns early; a call with 0xFFEEEEEE stores the color and repaints as before. The activities set the background color and mask color on their cards through these setters, and those calls keep their meaning. One pattern that behaves differently is code that recolors the public shadowPaint directly and then relies on the setter, with that same color, to trigger the redraw. I consider that unlikely, though a search for direct paint access is worthwhile.

The other route would be to render the fill and its shadow into a bitmap and copy that on every draw. It would also help repaints that really are needed, but the bitmap would have to be thrown away on changes of size, padding, radius, style, color and shadow, and it would cost memory for each card. With the paints exposed as public fields, such a bitmap could go stale without anyone noticing. Avoiding repaints that change nothing gets a clear gain without any new state to keep in step.

A test can count invalidate calls in a subclass. It should pin down none for a selection change on an idle card, none for a tap with a transparent mask, one each for press and release with a visible mask, none for setMaskColor on an idle card and one when a different color arrives during a press. The same color passed twice to setBackgroundColor should count only once. The class comment currently says that every setter invalidates, so it has to describe the two exceptions and the narrower state callback.

@@ -3,8 +3,9 @@
  * or an oval inset by the padding, with a drop shadow from shadowPaint and, while pressed, a
  * second fill in maskPaint over it. Every constructor calls initPaints, onMeasure caches the size
  * that onDraw uses for the shape's far edges, and each setter changes a paint or field and then
- * calls invalidate so the next onDraw picks it up. drawableStateChanged copies the pressed state
- * into the pressed field.
+ * calls invalidate so the next onDraw picks it up, except that setBackgroundColor ignores a color
+ * already in use and setMaskColor redraws only while pressed. drawableStateChanged copies the
+ * pressed state into the pressed field and redraws only when that makes the mask appear or vanish.
  */
 package com.huawei.belnevex.tvcontrollerclient.ui;
 
@@ -113,10 +114,29 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Cached so onDraw knows whether to add the mask fill; invalidate forces that redraw on
-        // each press change.
-        pressed = isPressed();
-        invalidate();
+        // Focus, selection and other state changes arrive here too, but the card's own drawing
+        // depends on the pressed state alone. This check also has to come before the mask check,
+        // since the super constructor can get here while maskPaint is still null.
+        boolean isNowPressed = isPressed();
+        if (pressed == isNowPressed) {
+            return;
+        }
+
+        // Cached so onDraw knows whether to add the mask fill.
+        pressed = isNowPressed;
+        // Painting the shadow again is costly, so a press that shows no mask does not ask for it.
+        if (isMaskVisible()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the mask fill would change any pixel
+     *
+     * @return false if the mask color is fully transparent
+     */
+    private boolean isMaskVisible() {
+        return maskPaint.getAlpha() != 0;
     }
 
     /**
@@ -138,14 +158,14 @@
             canvas.drawArc(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
                     height - getPaddingBottom(), 0.0F, 360.0F, true, shadowPaint);
             // Drawn over the same shape after the base fill, tinting it while pressed.
-            if (pressed) {
+            if (pressed && isMaskVisible()) {
                 canvas.drawArc(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
                         height - getPaddingBottom(), 0.0F, 360.0F, true, maskPaint);
             }
         } else {
             canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
                     height - getPaddingBottom(), viewRadius, viewRadius, shadowPaint);
-            if (pressed) {
+            if (pressed && isMaskVisible()) {
                 canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
                         height - getPaddingBottom(), viewRadius, viewRadius, maskPaint);
             }
@@ -165,8 +185,17 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Set the color of the card fill; the card is redrawn only if the color differs
+     *
+     * @param color the card color
+     */
     @Override
     public void setBackgroundColor(int color) {
+        if (shadowPaint.getColor() == color) {
+            return;
+        }
+
         // Recolors the card fill in shadowPaint instead of setting a view background.
         shadowPaint.setColor(color);
         invalidate();
@@ -188,8 +217,15 @@
      * @param color the mask color
      */
     public void setMaskColor(int color) {
+        if (maskPaint.getColor() == color) {
+            return;
+        }
+
         maskPaint.setColor(color);
-        invalidate();
+        // The mask is drawn only while pressed; otherwise the next press picks up the new color.
+        if (pressed) {
+            invalidate();
+        }
     }
 
     /**
